The text background picker decodes every asset image at full resolution only to show it as a small thumbnail. With large background images this wastes a lot of memory and can make scrolling stutter. A screen using the adapter should be able to cap how large the thumbnails are decoded, while screens that set nothing keep today's full-size behaviour.

At the moment `onBindViewHolder` opens `"background/"+fileName` from the assets and passes the stream straight to the one-argument `BitmapFactory.decodeStream`. No options are passed, so the bitmap has the image's full pixel size, however small the thumbnail view is. The adapter decodes each image again every time a row is bound. A large background therefore costs its full width times height in memory on every bind. That is the real weakness: the cost depends on the asset's size, not on what the list shows.

The fix is to downsample during decoding. I add a public int, defaulting to 0, that gives the longest edge in pixels a thumbnail should keep. Zero means no downsampling, so the current behaviour stays. I prefer a public field to a new constructor parameter. Both activities build the adapter with the three-argument constructor today. The class already exposes `selectedPosition` and `listener` as public fields, so a field fits its style and both call sites compile and behave as before. I also considered reading the target size from the `ImageView`, but at bind time the view has probably not been measured yet. An explicit pixel cap is more predictable.

To choose `inSampleSize`, a helper opens the asset once with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. It closes that stream in a finally block. It then doubles the sample size while the longest edge divided by twice the current size is still at least the cap. The result is a power of two, which `BitmapFactory` wants anyway. A downsampled image is never smaller than the cap, so thumbnails don't lose sharpness below the requested size. The real decode then uses `decodeStream(inputStream,null,options)` with that sample size. With no cap the helper returns 1 before touching the assets, so default binds do no extra I/O.

Edge cases: if the asset cannot be opened, the bounds pass leaves `outWidth` and `outHeight` at 0. The longest edge is then 0, the loop condition is false for any positive cap, and the sample size is 1. The main open then fails as it does today, and `decodeStream` with a null stream returns null, so the view gets a null bitmap as before. A negative cap is treated like 0. An image already smaller than the cap keeps sample size 1.

Examples: a 1080×1920 background with the cap left at 0 is decoded at 1080×1920, exactly as now. With the cap set to 200, the helper goes 1 → 2 → 4 → 8. Each step holds because 960, 480 and 240 are all at least 200. It stops at 8, since 1920/16 = 120 is below 200, so the bitmap is about 135×240. A 150-pixel image with the same cap stays at sample size 1, because 150/2 = 75 < 200. A test should pin these three cases down, along with the unreadable-file case returning 1.

@@ -34,6 +34,10 @@
      * Holds file names relative to the "background/" asset folder.
      */
     public ArrayList<String> imagePaths;
+    /**
+     * Longest edge, in pixels, that thumbnails are decoded at. 0 keeps the full image size.
+     */
+    public int maxThumbnailSize = 0;
 
     public class TextBgImageHolder extends RecyclerView.ViewHolder
     {
@@ -65,19 +69,44 @@
         return new TextBgImageHolder(v);
     }
 
+    private int calculateSampleSize(String fileName) {
+        if (maxThumbnailSize <= 0) return 1;
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        InputStream inputStream=null;
+        try {
+            inputStream= context.getAssets().open("background/"+fileName);
+            BitmapFactory.decodeStream(inputStream,null,bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        int sampleSize=1;
+        int longestEdge=Math.max(bounds.outWidth,bounds.outHeight);
+        while (longestEdge/(sampleSize*2) >= maxThumbnailSize) sampleSize*=2;
+        return sampleSize;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TextBgImageHolder viewHolder=(TextBgImageHolder)holder;
         String fileName=imagePaths.get(position);
 
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=calculateSampleSize(fileName);
         InputStream inputStream=null;
         try {
             inputStream= context.getAssets().open("background/"+fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap= BitmapFactory.decodeStream(inputStream);
+        Bitmap bitmap= BitmapFactory.decodeStream(inputStream,null,options);
         try {
             // The null check is needed because opening may have failed above.
             if (inputStream != null) inputStream.close();
